Make the default footer safe to build more than once. The owner can reset the content flag and call initializeView again, but each repeat leaves something of the earlier build behind. Another copy of the footer layout is attached to the container, the row handling starts from the last element of the previous build, and the old session timer keeps following the login state for a view that is no longer shown. A rebuilt footer should have the same rows as a first build, in a single layout, and only its current time views should keep updating.

The contract of this class invites a second build. The comment on setContentAdded says that the owner may reset the flag so that the content can be built again, and SeparateConfigFooterDelegate forwards both initializeView and setContentAdded to an instance of this class. So I treat a repeated initializeView as a supported call and ask what it leaves behind from the previous one. I find three leftovers, and all of them come from state whose lifetime is not tied to one build.

The first leftover is the layout. initializeView always inflates footer_layout or footer_layout_game_menu with container as the root, which attaches the result to container and returns container itself. The findViewById call then searches the whole container and returns the first footer_container it meets. On a second call that is the one from the first build, because the newly inflated copy is appended after it. The rows therefore go into the old layout, and the new copy stays attached without any.

The second leftover is prevChildId. It is a field, its own comment says that initializeView never resets it, and a logo entry uses it to give the following element a new row. If the logo is the last entry of a build, the first entry of the next build looks as if it followed a logo. It is moved to a new row, and the row created before the loop stays empty.

The third leftover matters most. The session_time branch collects userStateFlow with launchIn(uiScopeNonCancelable) and throws away the Job that launchIn returns. Nothing in the class can stop that collector afterwards, and cancelling uiScope does not reach it either. Every rebuild adds one more collector that holds its own timerTextView and sessionTimeContainer, so detached views stay in memory and restart their timers at each login change.

Take a style with a label, a session_time element and a logo, in that order, and leave aside any other line breaks. After the first build there is one layout, two rows and one collector. After the second build the present code has two attached layouts, three rows with the first one empty, and two collectors. With the new code the second build also ends with one layout, two rows and one active collector, and liveUpdates holds one job each time.

For the coroutines I keep the jobs in a list field, liveUpdates, and cancel them at the start of initializeView. A single nullable Job would not be enough, because the loop goes over all entries, and a style may contain both a session_time and a server_time element, or even several of one kind. Cancelling a job that has already finished does nothing, so a completed server time fetch can stay in the list until the next build clears it.

I considered launching the session collector in uiScope instead, which would look simpler. That would change when the timer stops, because the present code picks uiScopeNonCancelable, probably on purpose. It would not solve the rebuild either, since uiScope can outlive many builds. Cancelling the individual job works with the scope as it is: launchIn returns a Job for that one collection, and cancelling it leaves the scope itself alone.

I also considered cancelling in setContentAdded(false). At that moment the old rows may still be on screen, and the owner might only build again later, so the visible timer would stop reacting to logins in between. The start of initializeView is the better point, because the old rows are about to be replaced there. The setContentAdded comment should say this, so that nobody expects the flag alone to stop anything.

The collector also does work that is not about views. On logout it sets AgeVerificationParamHelper.isAfterRegistration to false. Because the new build starts its own collector whenever it shows a session_time element, that step continues after a rebuild. The gap between cancelling the old collector and starting the new one should be harmless, as userStateFlow, judging by its name, probably delivers the current state to each new collector. If a later build no longer shows session_time, nothing in this delegate clears the flag any more, just as with a footer that never had the element.

The server time fetch needs a closer look, because it runs in Dispatchers.IO + Job() and so has a parent of its own. Cancelling the launched coroutine does not interrupt getServerTimeOffset. When the fetch returns, however, withContext sees that the calling coroutine is cancelled and throws a CancellationException instead of returning the result, so setTimeZone and setTimeOffset are never called on the old view. I keep the separate Job, since letting the request finish may be intended. One visible effect is that a rebuild during a running fetch goes through the existing catch block and is logged as a cancellation, so the comment there should name that cause.

For the layout I look up footer_container in container first and inflate only if it is missing. This is better than remembering the view in a field, because an owner that empties container between builds would leave the field pointing at a detached view. With the lookup, such a container simply gets a fresh layout. When one is already present, the rows go to the same view that findViewById returns today, so only the superfluous copy disappears. The choice between the two layouts still follows isFooterVisibleInGameMenu.

For prevChildId I prefer a local variable over resetting the field. The value only has meaning while the loop runs, and a local declared just before the loop starts as null in every build without anyone having to remember it. In a first build the field is null as well, so first builds get the same row breaks as now.

The session_time branch moves into a function of its own, addSessionTime, which gives the one collector that outlives uiScope a place where its ownership can be explained. It builds the container, icon and timer itself and takes only the style, the row and the margin. The order inside stays the same: the collector starts before setFormat and before the views are added to the row. The server_time branch only needs to store the job from launch, so I leave it in place.

A test should call initializeView twice on one container, with a style that ends in a logo and contains session_time. It should check that container has as many children as after the first call, that footer_container has the same rows, and that a login change reaches only the current timer. If it counts subscribers on a MutableStateFlow, it has to wait for the cancellation to pass through flowOn(Dispatchers.IO). Another case should hold back getServerTimeOffset, rebuild, then release it and check that the old view gets no offset. One limit remains: a different delegate instance built on the same container does not know these jobs, so whether owners replace delegates that way still has to be checked.

@@ -4,8 +4,9 @@
  * entries, turns each entry into a Style, and skips any entry that fails to parse or that the
  * content filter rejects. It then picks the view to build from the part of the entry key before
  * ':'. Session time and server time views keep updating after the build through coroutines: one
- * collects the user state flow, the other fetches the server time offset. The prevChildId and
- * isContentAdded fields hold state across entries and across calls.
+ * collects the user state flow, the other fetches the server time offset. Both belong to the
+ * build that started them: liveUpdates holds their jobs, and the next build cancels them before
+ * it replaces the rows. The isContentAdded field holds state across calls.
  */
 package com.bralevo.unified.footer.delegate
 
@@ -63,11 +64,10 @@
 ) : FooterDelegate(container, uiScope) {
 
     /**
-     * Key of the last entry that passed the filter. A logo entry uses it to give the element after
-     * it a new row. initializeView never resets it, so a second build starts with the key left
-     * over from the previous one.
-     */
-    private var prevChildId: String? = null
+     * Jobs of the coroutines that update the views of the current build. A style can hold several
+     * time elements, so this is a list. Each build starts by cancelling and clearing it.
+     */
+    private val liveUpdates = mutableListOf<Job>()
 
     /**
      * Creates one full-width row that wraps its children and centres them vertically. Rows are
@@ -100,21 +100,24 @@
     }
 
 
+    /**
+     * Builds the footer, or builds it again. A repeated call replaces the rows of the previous
+     * build, stops the coroutines that updated them and reuses the layout already attached.
+     */
     override fun initializeView() {
-        // The game-menu layout is used only when this style is the game menu footer. Inflating
-        // with container as root attaches the layout to container and returns container, so
-        // findViewById then searches the whole container.
-        val viewContainer = if (isFooterVisibleInGameMenu()) {
-            LayoutInflater.from(context).inflate(
-                R.layout.footer_layout_game_menu,
-                container
-            )
-        } else {
-            LayoutInflater.from(context).inflate(
-                R.layout.footer_layout,
-                container
-            )
-        }.findViewById<View>(R.id.footer_container) as ViewGroup
+        cancelLiveUpdates()
+        // A previous build may have left its layout in container. Inflating again would attach a
+        // second copy, so that happens only when there is no footer_container yet. The game-menu
+        // layout is used only when this style is the game menu footer.
+        if (container.findViewById<View>(R.id.footer_container) == null) {
+            val layoutId = if (isFooterVisibleInGameMenu()) {
+                R.layout.footer_layout_game_menu
+            } else {
+                R.layout.footer_layout
+            }
+            LayoutInflater.from(context).inflate(layoutId, container)
+        }
+        val viewContainer = container.findViewById<View>(R.id.footer_container) as ViewGroup
         // The first row exists before the loop. Further rows are added only around the logo, or by
         // moveToNewLineIfRequired.
         var flexboxLayout = createFlexboxLayout()
@@ -129,6 +132,10 @@
         } else {
             viewContainer.visibility = View.GONE
         }
+        // Key of the last entry that passed the filter. The element after a logo gets a new row.
+        // The key starts as null in every build, so a logo that ended the previous build does not
+        // push the first element of this one out of the first row.
+        var prevChildId: String? = null
         for (orderedRecord in footerStyle.orderedContent.entries) {
             val styleKey: String? = orderedRecord.key
             val styleMapItem = orderedRecord.value
@@ -277,59 +284,7 @@
                     }
 
                     "session_time" -> {
-                        val sessionTimeContainer =
-                            createFooterSessionTimeContainer(elementsSideMargin)
-                        // The icon and the timer label each take a sub-style, looked up by the
-                        // IMAGE and LABEL keys.
-                        val icon = ImageView(context).apply {
-                            applyStyle(elementStyle.getStyleByKey(IMAGE))
-                        }
-                        val timerTextView = createFooterSessionTimeView().apply {
-                            applyButtonStyle(elementStyle.getStyleByKey(LABEL))
-                        }
-                        // distinctUntilChanged compares only isLoggedIn, so the chain reacts to
-                        // login and logout changes, not to other state updates. flowOn moves only
-                        // the first onEach to IO; there, a logout clears the after-registration
-                        // flag. The second onEach runs in uiScopeNonCancelable. It restarts the
-                        // timer from the last session start time and shows the container only
-                        // while the user is logged in. Because the collection runs in the
-                        // non-cancelable scope, it is not stopped through uiScope.
-                        middleLayer.userService.userStateFlow
-                            .distinctUntilChanged { old, new ->
-                                old.isLoggedIn == new.isLoggedIn
-                            }
-                            .onEach { authState ->
-                                if (!authState.isLoggedIn) {
-                                    AgeVerificationParamHelper.isAfterRegistration = false
-                                }
-                            }
-                            .flowOn(Dispatchers.IO)
-                            .onEach { authState ->
-                                try {
-                                    timerTextView.setSessionTimerState(
-                                        authState.isLoggedIn,
-                                        middleLayer.userService.lastUserSessionStartTime
-                                    )
-                                    sessionTimeContainer.visibility =
-                                        if (authState.isLoggedIn) View.VISIBLE else View.GONE
-                                } catch (e: Throwable) {
-                                    Logger.e(e)
-                                }
-                            }
-                            .onCompletion { }
-                            .catch { Logger.e(it) }
-                            .launchIn(uiScopeNonCancelable)
-                        // The style's own time format takes priority. Otherwise the format comes
-                        // from the regulation panel timer config.
-                        timerTextView.setFormat(
-                            elementStyle.timeFormat
-                                ?: middleLayer.repository.regulationConfig.panelConfig.timer.format
-                        )
-                        sessionTimeContainer.apply {
-                            addView(icon)
-                            addView(timerTextView)
-                        }
-                        flexboxLayout.addView(sessionTimeContainer)
+                        addSessionTime(elementStyle, flexboxLayout, elementsSideMargin)
                     }
 
                     "change_location" -> {
@@ -395,9 +350,10 @@
 
                         // The fresh Job gives the IO fetch its own parent instead of the launched
                         // coroutine's job. The launched coroutine still suspends until the fetch
-                        // returns.
+                        // returns. If the next build cancels it meanwhile, the fetch still
+                        // finishes, but its result no longer reaches this view.
                         val ioContext = Dispatchers.IO + Job()
-                        uiScope.launch(EmptyCoroutineContext) {
+                        liveUpdates += uiScope.launch(EmptyCoroutineContext) {
                             try {
                                 val serverTimeOffset = withContext(ioContext) {
                                     middleLayer.umsService.getServerTimeOffset()
@@ -410,7 +366,8 @@
                                 serverTimeTextView.setTimeZone(timezone)
                                 serverTimeTextView.setTimeOffset(offset)
                             } catch (e: Throwable) {
-                                // A cancellation is logged as a new CancellationException naming
+                                // A cancellation, whether it comes from uiScope or from the next
+                                // build, is logged as a new CancellationException naming
                                 // the class of stack frame 2, with the original exception as its
                                 // cause. Any other error is logged unchanged. The view then keeps
                                 // whatever zone and offset it had.
@@ -440,7 +397,8 @@
     }
 
     /**
-     * Lets the owner reset the flag, for example so the footer content can be built again.
+     * Lets the owner reset the flag, for example so the footer content can be built again. The
+     * current rows stay in place and keep updating until initializeView replaces them.
      */
     override fun setContentAdded(isContentAdded: Boolean) {
         this.isContentAdded = isContentAdded
@@ -449,6 +407,15 @@
     override fun isContentAdded(): Boolean = isContentAdded
 
     private var isContentAdded = false
+
+    /**
+     * Stops every coroutine that still updates views of the previous build. Jobs that have already
+     * finished are not affected.
+     */
+    private fun cancelLiveUpdates() {
+        liveUpdates.forEach { it.cancel() }
+        liveUpdates.clear()
+    }
 
     /**
      * The footer counts as visible when its style is one of the common style values (compared with
@@ -464,6 +431,67 @@
         val gameMenuFooterStyle = middleLayer.lobbyRepository.gameUiConfig.gameMenuFooter
         // The null check stops a missing game-menu footer from matching a null footerStyle.
         return gameMenuFooterStyle != null && gameMenuFooterStyle == footerStyle
+    }
+
+    /**
+     * Adds the session timer and its icon to the row and keeps them in step with the login state.
+     * The collection runs in uiScopeNonCancelable, so it is not stopped through uiScope. Its job
+     * is kept in liveUpdates, where the next build cancels it.
+     */
+    private fun addSessionTime(
+        elementStyle: Style,
+        flexboxLayout: FlexboxLayout,
+        elementsSideMargin: Int
+    ) {
+        val sessionTimeContainer = createFooterSessionTimeContainer(elementsSideMargin)
+        // The icon and the timer label each take a sub-style, looked up by the IMAGE and LABEL
+        // keys.
+        val icon = ImageView(context).apply {
+            applyStyle(elementStyle.getStyleByKey(IMAGE))
+        }
+        val timerTextView = createFooterSessionTimeView().apply {
+            applyButtonStyle(elementStyle.getStyleByKey(LABEL))
+        }
+        // distinctUntilChanged compares only isLoggedIn, so the chain reacts to login and logout
+        // changes, not to other state updates. flowOn moves only the first onEach to IO; there, a
+        // logout clears the after-registration flag. The second onEach restarts the timer from the
+        // last session start time and shows the container only while the user is logged in.
+        liveUpdates += middleLayer.userService.userStateFlow
+            .distinctUntilChanged { old, new ->
+                old.isLoggedIn == new.isLoggedIn
+            }
+            .onEach { authState ->
+                if (!authState.isLoggedIn) {
+                    AgeVerificationParamHelper.isAfterRegistration = false
+                }
+            }
+            .flowOn(Dispatchers.IO)
+            .onEach { authState ->
+                try {
+                    timerTextView.setSessionTimerState(
+                        authState.isLoggedIn,
+                        middleLayer.userService.lastUserSessionStartTime
+                    )
+                    sessionTimeContainer.visibility =
+                        if (authState.isLoggedIn) View.VISIBLE else View.GONE
+                } catch (e: Throwable) {
+                    Logger.e(e)
+                }
+            }
+            .onCompletion { }
+            .catch { Logger.e(it) }
+            .launchIn(uiScopeNonCancelable)
+        // The style's own time format takes priority. Otherwise the format comes from the
+        // regulation panel timer config.
+        timerTextView.setFormat(
+            elementStyle.timeFormat
+                ?: middleLayer.repository.regulationConfig.panelConfig.timer.format
+        )
+        sessionTimeContainer.apply {
+            addView(icon)
+            addView(timerTextView)
+        }
+        flexboxLayout.addView(sessionTimeContainer)
     }
 
     /**
